Every time another page of visitors arrives through load-more, the whole visitor list is invalidated and every row on screen is bound again. Each bind re-resolves colours, rebuilds strings and creates new click listeners, so the list does more work with each page even though earlier rows have not changed. Deleting one visitor pass also redraws the whole list. Both actions should update only the rows that actually changed. The first page after a refresh, a tab switch or a community pick must still show up, and delete must still remove the correct row.

Right now showGetVisitorListNewContent appends each response to visitorItems and then calls refreshAdapter(onTab). When the adapter for the tab already exists, refreshAdapter calls notifyDataSetChanged on it. That happens on every load-more. RecyclerView treats the call as "anything may have changed". It drops its knowledge of which rows are still valid, rebinds every visible holder and skips item animations. With a page size of 20, when the third page lands on a list that already holds 40 rows, all 40 existing rows are invalidated to report 20 new ones at the end.

The bind itself is not cheap. bindData calls getResources().getColor three times, formats three strings by concatenation and creates a new click listener for the row body. In the effective adapter it also creates one for the delete button. All of this is repeated for rows whose data is identical to the previous bind. Scrolling to the bottom is the gesture that triggers load-more, so the full rebind hits exactly when the list is moving. That makes it the hot path worth fixing.

The delete path has the same problem. showDeleteKeyInfoNewContent removes one element and then goes back through refreshAdapter, which again calls notifyDataSetChanged. One row disappearing costs a rebind of the whole visible window.

My fix is to tell the adapter precisely what happened. For a page, I record the list size before the append as the insert start, then announce a range insertion of items.size() rows from that point. For a delete, I announce one removed item at postion. The adapter already holds the visitorItems instance, so it probably reads its count from that list. The data is therefore in place before the notification, which is what range notifications need.

I do not make refreshAdapter itself smarter, because its job as it stands is to build an adapter when one is missing. That still matters. resetAndLoadVisitors sets both adapters to null, and the first response after a reset must build and attach one. So the new insert helper picks the adapter for the tab. If that adapter is null, it falls back to refreshAdapter, exactly as today. Only when the adapter exists does it issue the range notification. After a reset only the current tab's adapter gets built, so a non-null adapter for the current tab is the attached one. The delete helper has the same null fallback.

There is one behavioural trap in the delete path. The delete button's listener captures the position passed to bindData. With notifyDataSetChanged every later row was rebound, so those captured positions stayed correct. With a bare notifyItemRemoved, the rows below would keep their old positions, and the next delete would remove the wrong element. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, visitorItems.size() - position). This rebinds only the rows that shifted up. For example, with 40 rows and a delete at position 3, the list drops to 39 entries and the range changed is 3 to 38, that is 36 rows. The rows above are untouched. Deleting the last row gives a count of 0, which is a harmless no-op. I update the comment above the removal to say this rather than "redraws the whole list".

Both refreshAdapter branches guard the notify with "idle scroll state or not computing a layout". The new helpers need the same rule, and I do not want three copies of that condition. So I move it into one small method and call it from both existing branches and from the two helpers. The condition is unchanged: notification is skipped only while the list is both scrolling and computing a layout. The comments on the guards stay true as written.

There are a few edge cases. An empty page today still triggers notifyDataSetChanged. Under the new code, a count of zero announces nothing, which is correct because nothing was inserted. pageIndex handling is untouched, so a non-empty page still advances it and an empty one does not. Take a first page of 20 after a tab switch. The adapter is null, refreshAdapter builds and attaches it, and all 20 rows appear, as before. Take a second page of 20: today that is a full invalidation of 40 rows. Afterwards it is notifyItemRangeInserted(20, 20), and rows 0 to 19 keep their bound holders. The delete response keeps its success and failure toasts and its check on isData.

Nothing outside this file should notice. refreshAdapter, resetAndLoadVisitors and loadVisitors keep their signatures and behaviour. The new helpers are additions. BaseRecyclerAdapter already has notifyDataSetChanged called on it, so it is probably a RecyclerView.Adapter subclass and has the range notification methods as well. That is the one assumption I lean on, and it should be confirmed.

A test should append three pages of 20 and check three things. Only the last 20 positions are reported as inserted, the earlier holders are not rebound, and the item count ends at 60. A second test should delete the row at position 3, then trigger delete on what is now position 3. It must remove the element that was originally at position 4, which proves the shifted rows captured their new positions. A third test should check that a refresh followed by its first page still attaches a freshly built adapter.

@@ -428,12 +428,14 @@
                 pageIndex ++;
             }
             List<VisitorlistNewBean.ItemsBean> items = bean.getItems();
+            // Remembers where the new page starts so only the appended rows are announced.
+            int insertStart = visitorItems.size();
             // Appends to what is already loaded. After a reset the list is empty, so the first
             // page becomes the whole list.
             visitorItems.addAll(items);
-            // Builds the tab's adapter if the reset cleared it, otherwise notifies the existing
-            // one.
-            refreshAdapter(onTab);
+            // Builds the tab's adapter if the reset cleared it; otherwise only the appended range
+            // is inserted, so rows already on screen are not rebound on every load-more.
+            notifyVisitorsInserted(onTab, insertStart, items.size());
         }
     }
 
@@ -497,10 +499,11 @@
         // failure toast and leaves the list as it is.
         if(bean != null && bean.isData()){
             ToastUtils.showNormalShortToast("删除成功");
-            // Removes by the position captured when the row was bound, then redraws the whole list
-            // through refreshAdapter.
+            // Removes by the position captured when the row was bound, then announces only that
+            // removal; the rows after it are rebound so their delete buttons capture the shifted
+            // positions.
             visitorItems.remove(postion);
-            refreshAdapter(onTab);
+            notifyVisitorRemoved(onTab, postion);
         } else {
             ToastUtils.showNormalShortToast("删除失败");
         }
@@ -632,7 +635,7 @@
             } else {
                 // Notification is skipped only while the list is both scrolling and computing a
                 // layout.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
+                if (canNotifyAdapter()) {
                     effectiveAdapter.notifyDataSetChanged();
                 }
             }
@@ -691,7 +694,7 @@
             } else {
                 // Uses the same rule as the effective branch: the notify is skipped only while the
                 // list is both scrolling and computing a layout.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
+                if (canNotifyAdapter()) {
                     expiredAdapter.notifyDataSetChanged();
                 }
             }
@@ -733,4 +736,40 @@
         // two non-empty pages this asks for page "2".
         mPresenter.getVisitorListNew("community_id_eq_open_user_id_eq_status_eq", curAreaId + "," + "," + (onTab ? "EFFECTIVE" : "EXPIRED"), String.valueOf(pageIndex), String.valueOf(pageSize));
     }
+
+    /**
+     * Shared notify guard: notification is skipped only while the list is both scrolling and
+     * computing a layout.
+     */
+    public final boolean canNotifyAdapter(){
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Announces a page appended at start. The first page after a reset still goes through
+     * refreshAdapter so the adapter is built and attached; later pages only insert their range,
+     * and an empty page announces nothing.
+     */
+    public final void notifyVisitorsInserted(boolean onTab, int start, int count){
+        BaseRecyclerAdapter<VisitorlistNewBean.ItemsBean> adapter = onTab ? effectiveAdapter : expiredAdapter;
+        if(adapter == null){
+            refreshAdapter(onTab);
+        } else if(count > 0 && canNotifyAdapter()){
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Announces one removed row and rebinds only the rows that moved up, so each delete button
+     * captures its new position instead of the whole list being redrawn.
+     */
+    public final void notifyVisitorRemoved(boolean onTab, int position){
+        BaseRecyclerAdapter<VisitorlistNewBean.ItemsBean> adapter = onTab ? effectiveAdapter : expiredAdapter;
+        if(adapter == null){
+            refreshAdapter(onTab);
+        } else if(canNotifyAdapter()){
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, visitorItems.size() - position);
+        }
+    }
 }
